The camera path tests stop short of what the save screen actually does to stored data. The save test only counts records and checks names, so a save that writes a shrunken, recoloured or empty bitmap under a fresh name would still pass. Nothing covers saving when the store holds no matching photo. Nothing checks that Back leaves the store untouched. The wallpaper check reads a single pixel near the top-left corner. I want these tests to pin down that the camera's photo itself ends up in the store and on the wallpaper, and that leaving the screen writes nothing.

The tests walk from the main page through the Camera button and CamerabuttonActivity to CamImage_save. On that screen each of the four buttons gets one test. The save test, saveReplacesRecordsOfTheSamePhotoAndFinishes, seeds the store with a record built from photo() under "same photo" and a cyan picture under "other". It clicks save and then asserts four things: two records remain, "same photo" is gone, "other" is still there and the screen is finishing. It never looks at the bitmap stored under the new name. That record is the whole point of the save button, and right now it goes unchecked.

Suppose the save code stored a thumbnail, a blank bitmap or the wrong colour. The store would still end up with two records, "same photo" would still be missing and "other" would still be present. Take a 20×15 scaled copy as the example. Today that gives size 2, containsKey("same photo") false and containsKey("other") true, and the test passes. I want the new record's bitmap to be checked against the photo the camera returned.

I need a way to pick that record out. Its name is unknown to the test, since the comment only says it sits "under another name". So I add a helper that walks the loaded map and skips every name the test seeded. It fails if it finds more than one leftover record, and fails if it finds none. That fits better than guessing the name scheme, which the test should not depend on. It also adds a check the current assertions lack: the save must write exactly one new record. The helper needs java.util.Arrays to compare against the known names, so that import comes in next to Map.

A second helper checks that a bitmap is the photo: width 40, height 30, and magenta at (0, 0) and at (39, 29). These numbers come straight from photo(), which builds a 40×30 bitmap erased to Color.MAGENTA. For the 20×15 example, assertEquals(40, …) now fails on the width, where today the test passes. I keep this check for stored records only. A record read back from the store should be the photo itself. The wallpaper may legitimately be resized, so it gets a different check.

Then there is the case the save test leaves out. It always seeds a matching record, so the replace branch is the only one ever exercised. A new test seeds only the cyan "other" picture, opens the save screen the usual way and clicks save. It then expects two records: "other" untouched, and exactly one new record that passes the photo check. It also expects the screen to be finishing, as the existing save test does. This pins down that saving with nothing to replace simply adds, and that it does not drop unrelated records.

Back is the next gap. backFinishes checks only isFinishing(). A back handler that wrongly saved first would go unnoticed. I leave that test as it is and add one that seeds the store with photo() under "same photo" before opening the save screen. Seeding the matching photo is deliberate. If back ran the save logic, the replace rule would remove "same photo" and add a record under some other name. The count would stay at 1 while containsKey("same photo") turned false, so the new assertions catch it. With a correct back button, the store still holds exactly that one record under that name, and the screen is finishing.

For the wallpaper, wallpaperSetsThePhoto reads only pixel (5, 5) of the system wallpaper. Its comment explains that the point lies inside the 40×30 photo. The app may scale the photo to the screen, so I do not check the wallpaper's size. Instead I read the far corners, (0, 0) and (width − 1, height − 1). The whole photo is magenta, so any scaling of it keeps those corners magenta. A wallpaper where the photo sits in one corner of a larger canvas would fail at the bottom-right pixel. The existing (5, 5) assertion and its comment stay as they are, because both are still true.

The file's header comment says the save, send, wallpaper and back buttons "each get a test". That stops being accurate once save and back each have two. I reword it to say that save and back are also checked against what the store holds afterwards. The rest of the header still describes how the helpers chain and why every test repeats the whole path, so I keep it.

I keep every existing assertion. The old save test gains the new-record check after its name checks and before the isFinishing assertion. Its count and name assertions are untouched. All new tests build on saveScreen(), and store seeding goes through GalleryTest.store(), GalleryTest.picture and saveImage, all of which the file already calls in the same way. Nothing here renames or changes photo(), camera() or saveScreen(), so anything else that leans on those helpers keeps working.

One assumption deserves care. The save test's comment already treats a stored photo() record as "equal to the one the camera returns". That suggests a round trip through the store keeps the pixels intact, probably through a lossless format. If the store compressed lossily, the exact magenta check on stored records would be too strict. Given that comment, comparing exact colours is the right bar.

I avoid touching the send test. The chooser's extras beyond EXTRA_INTENT are not something the file already relies on, and guessing at them would pin behaviour I cannot ground. The cancel test and the display test already cover their cases precisely, one with assertNull and one with assertSame.

Taken together, the tests now fix four things. Save adds exactly one record holding the 40×30 magenta photo, whether or not it replaces an earlier copy. Unrelated records survive a save. Back writes nothing. The wallpaper carries the photo edge to edge, not just at one point near its corner.

@@ -2,9 +2,11 @@
  * Drives the camera path through Robolectric. The main page's Camera button opens
  * CamerabuttonActivity, which must start an image-capture intent, and the test then feeds back a
  * result as if the camera had answered. A success result must finish that screen and start
- * CamImage_save, whose save, send, wallpaper and back buttons each get a test. The helpers build
- * on each other: photo feeds camera, and camera feeds saveScreen. Every test therefore starts from
- * the main page and repeats the whole path.
+ * CamImage_save, whose save, send, wallpaper and back buttons each get a test. Save and back are
+ * also checked against what the store holds afterwards: save must leave exactly one new record
+ * holding the photo, with or without an earlier copy to replace, and back must write nothing. The
+ * helpers build on each other: photo feeds camera, and camera feeds saveScreen. Every test
+ * therefore starts from the main page and repeats the whole path.
  */
 package app.cymelor.men_suit_photo_editor;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,29 @@
         // The save screen is opened from whatever intent the camera screen started after a
         // successful result.
         return Screens.open(CamImage_save.class, shadowOf(camera(Activity.RESULT_OK, photo())).getNextStartedActivity());
+    }
+
+    /** Checks that a bitmap read back from the store is the 40×30 magenta photo. */
+    static void assertIsThePhoto(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertEquals(Color.MAGENTA, bitmap.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, bitmap.getPixel(39, 29));
+    }
+
+    /** The one record whose name is none of the given ones; fails unless exactly one exists. */
+    static Bitmap onlyNewRecord(Map<String, Bitmap> images, String... known) {
+        Bitmap found = null;
+        for (Map.Entry<String, Bitmap> record : images.entrySet()) {
+            if (Arrays.asList(known).contains(record.getKey())) {
+                continue;
+            }
+            // A second unknown name means the save wrote more than one record.
+            assertNull(found);
+            found = record.getValue();
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     @Test
@@ -96,6 +122,22 @@
         assertEquals(2, images.size());
         assertFalse(images.containsKey("same photo"));
         assertTrue(images.containsKey("other"));
+        // The record that took the old one's place must hold the camera's photo itself.
+        assertIsThePhoto(onlyNewRecord(images, "same photo", "other"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutAMatchAddsThePhotoAndFinishes() {
+        ImageDatabaseHelper store = GalleryTest.store();
+        store.saveImage(GalleryTest.picture(Color.CYAN), "other");
+        CamImage_save screen = saveScreen();
+        screen.saveButton.performClick();
+        Map<String, Bitmap> images = store.loadImages();
+        // Nothing matched, so the photo joins the unrelated record rather than replacing it.
+        assertEquals(2, images.size());
+        assertTrue(images.containsKey("other"));
+        assertIsThePhoto(onlyNewRecord(images, "other"));
         assertTrue(screen.isFinishing());
     }
 
@@ -117,6 +159,10 @@
         // (5, 5) lies inside the 40×30 photo, so the check only needs the system wallpaper to
         // carry magenta there.
         assertEquals(Color.MAGENTA, wallpaper.getPixel(5, 5));
+        // The whole photo is magenta, so even a wallpaper scaled to the screen must carry it into
+        // both far corners; a photo placed on a larger canvas fails here.
+        assertEquals(Color.MAGENTA, wallpaper.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
     }
 
     @Test
@@ -125,4 +171,18 @@
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheStoreAlone() {
+        ImageDatabaseHelper store = GalleryTest.store();
+        // A matching record makes an unwanted save visible: it would replace "same photo" under
+        // another name.
+        store.saveImage(photo(), "same photo");
+        CamImage_save screen = saveScreen();
+        screen.backButton.performClick();
+        Map<String, Bitmap> images = store.loadImages();
+        assertEquals(1, images.size());
+        assertTrue(images.containsKey("same photo"));
+        assertTrue(screen.isFinishing());
+    }
 }
